The address lookup keeps districts in a single map keyed only by city name. If two provinces contain cities with the same name, the province parsed later silently overwrites the earlier one's district list, so a user picking that city under the first province is offered the wrong districts. Callers always know the chosen province, but they have no way to ask for the districts of a city within a specific province. Add a province-scoped district lookup that cannot be confused by repeated city names. Keep the existing city-only lookup working exactly as today.

Today `loadData` walks the `areas` array one province at a time. For each city it builds the district array and stores it with `mDistrictDatasMap.put(cityName, districtNames)`. That map is flat and keyed only by the city name, so the province the city came from is lost. `getDistrictNames(String cityName)` then returns whatever was stored last under that name. If the asset uses the same city label under more than one province, the later province silently wins, and nothing in the provider reports the clash.

Here is a hypothetical example. Suppose a province 北京 has a city 市辖区 with districts 东城区 and 西城区, and a later province 天津 also has a city 市辖区 with the single district 和平区. Under the present lines, `getDistrictNames("市辖区")` returns the one-element array holding 和平区, no matter which province the user picked. I want a call that takes both names, so that asking for 北京 and 市辖区 gives the two Beijing districts, and asking for 天津 and 市辖区 gives 和平区.

The address fragment already tracks `mProvinceName` and `mCityName` while the user drills down. So the province is always known when districts are requested, and a two-argument lookup fits how the data is actually used. The existing single-argument `getDistrictNames` has to stay as it is, because the fragment calls it today and must keep compiling and getting the same result. I will only add a comment to it noting that repeated city names resolve to the last one parsed.

I could fix the key instead, for example by joining the province and city names with a separator into one string. But that needs a separator that can never appear in a name, and it changes nothing about how the existing map is read. A nested map, with the province as the outer key and a city-to-districts map as the inner value, follows the same shape the JSON already has. It also needs no string tricks. It sits alongside `mDistrictDatasMap` as a new field, `mProvinceDistrictDatasMap`, rather than replacing it, so the old getter is untouched.

The new field needs the same lifecycle as the other two maps. I will create it in the constructor before `loadData(null)` runs, and clear and null it in `clearAllData` to match how the other maps are handled there. `isEmpty` can stay as it is. The nested map is filled in the same loop as `mCitisDatasMap`, so it is empty exactly when the cities map is. The class comment describes the two maps the getters read. That remains true of the existing getters, so it does not need to change.

Inside `loadData`, I will create a per-province `cityDistrictMap` next to `cityNames`, before the city loop. I will put each city's `districtNames` into it right beside the existing flat-map put. Then I will store it under `proName` at the same point where `mCitisDatasMap.put(proName, cityNames)` happens. Placing the outer put there keeps the two province-keyed maps consistent. If a `JSONException` stops parsing partway through a province, neither map gets an entry for that province. The flat district map keeps the cities already parsed, exactly as before.

The new getter returns null when the province is unknown, and it returns null when the city is not in that province. This matches the existing getters, which are plain HashMap lookups that return null for missing keys. Callers already have to handle null from `getCityNames`, so this adds no new failure mode. A null province name simply finds nothing, because HashMap accepts null keys.

A test should pin down the collision case. With two provinces that both contain the same city name and different district lists, each province-scoped lookup must return its own list. The single-argument lookup must still return the later province's list, as it does now. The test should also cover a city requested under the wrong province, which should give null, and an unknown province, which should give null. When city names are all unique, a final check should confirm that the two-argument and one-argument lookups return the same array instance.

@@ -35,6 +35,11 @@
      * key - 市 values - 区s
      **/
     private Map<String, String[]> mDistrictDatasMap;
+    /**
+     * key - 省 value - (key - 市 value - 区s)
+     * 同名的市在不同省下不会互相覆盖
+     **/
+    private Map<String, Map<String, String[]>> mProvinceDistrictDatasMap;
 
     /**
      * 构造函数
@@ -43,6 +48,7 @@
         TAG = "UserProvinceProvider";
         mCitisDatasMap = new HashMap<String, String[]>();
         mDistrictDatasMap = new HashMap<String, String[]>();
+        mProvinceDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
         // Parsing runs synchronously during construction with no listener, so the getters have
         // data as soon as the object exists, provided the asset parsed.
         loadData(null);
@@ -63,6 +69,8 @@
         mCitisDatasMap = null;
         mDistrictDatasMap.clear();
         mDistrictDatasMap = null;
+        mProvinceDistrictDatasMap.clear();
+        mProvinceDistrictDatasMap = null;
     }
 
     /**
@@ -93,6 +101,7 @@
                 JSONArray cityJsonArr = JSONUtils.getJSONArray(proName, proJsonObj);
                 int cityJsonArrLen = cityJsonArr.length();
                 String[] cityNames = new String[cityJsonArrLen];
+                Map<String, String[]> cityDistrictMap = new HashMap<String, String[]>();
 
                 for (int j = 0; j < cityJsonArrLen; j++) {
                     JSONObject cityJsonObj = JSONUtils.getJSONObject(j, cityJsonArr);
@@ -113,9 +122,11 @@
                     }
                     /**添加区**/
                     mDistrictDatasMap.put(cityName, districtNames);
+                    cityDistrictMap.put(cityName, districtNames);
                 }
                 /**添加市**/
                 mCitisDatasMap.put(proName, cityNames);
+                mProvinceDistrictDatasMap.put(proName, cityDistrictMap);
             }
         } catch (JSONException e) {
             // A JSONException stops parsing at the failing element and is only printed, leaving
@@ -150,6 +161,24 @@
      * @return 区的名称数组
      */
     public String[] getDistrictNames(String cityName) {
+        // Keyed by city name only: when several provinces share a city name, the province
+        // parsed last wins. Prefer getDistrictNames(provinceName, cityName) when the province
+        // is known.
         return mDistrictDatasMap.get(cityName);
     }
+
+    /**
+     * 返回指定省下某个市的区数组
+     *
+     * @param provinceName 省的名称
+     * @param cityName     市的名称
+     * @return 区的名称数组, 省或市不存在时返回null
+     */
+    public String[] getDistrictNames(String provinceName, String cityName) {
+        Map<String, String[]> cityDistrictMap = mProvinceDistrictDatasMap.get(provinceName);
+        if (cityDistrictMap == null) {
+            return null;
+        }
+        return cityDistrictMap.get(cityName);
+    }
 }
